The full-screen image viewer shows every picture in one fixed way, the scale type set in the page layout. A small photo can't be shown at its native size, a large one can't be cropped to fill the screen, and a panorama can't be fitted. The activity already declares a list of display modes but never uses it. Tapping an image should switch it to the next mode, wrapping around after the last one. All pages should follow the current choice, the user should see which mode is active, and the choice should survive a screen rotation.

Today the activity inflates one page per image in `instantiateItem` and finds the `ImageView` by `R.id.image`. It hands the file to Picasso with a callback that only hides the spinner. Nothing in that page setup touches a scale type, so what the user sees is whatever the layout declares. At the top of the class there is a static array `scaleTypes` with five entries: `CENTER`, `CENTER_CROP`, `CENTER_INSIDE`, `FIT_XY` and `FIT_CENTER`. As far as I can tell nothing reads it yet. It looks like the start of a display-mode switch that never got wired up, and that is the gap I want to close.

The behaviour I want is simple. Tapping an image moves to the next entry of `scaleTypes`, and after `FIT_CENTER` it wraps back to `CENTER`. The same choice applies to every page, not just the one tapped. Otherwise swiping to a neighbour would show it in a different mode, which feels broken. So the mode belongs to the activity, not to a page, and I hold it as an int field `scaleTypeIndex` that indexes into the existing array.

The first question is the starting value. If I started at index 0, every viewer would open in `CENTER` instead of the layout's current look, and that changes what everyone sees before they touch anything. So I use -1 to mean "no choice made yet". While it is -1, `applyScaleType` does nothing and the layout's own scale type stays. On the first tap the index becomes (-1 + 1) % 5 = 0, which is `CENTER`. Further taps go 1, 2, 3, 4, then (4 + 1) % 5 = 0 again. Under the present lines a tap does nothing at all. Under the new lines the third tap from a fresh start shows `CENTER_INSIDE`.

Pages get the mode in two ways. A newly instantiated page needs it at creation, so `instantiateItem` calls `applyScaleType(imageView)` right after the lookup. That way an image swiped in after a change matches the rest. Pages that already exist also need updating, because ViewPager keeps the current page and its neighbours alive. Waiting for those to be recreated would leave the adjacent pages stale. `cycleScaleType` walks the pager's children, finds `R.id.image` in each and applies the new mode.

I considered calling `notifyDataSetChanged` to make the pager rebuild its pages, but that doesn't work here. The adapter doesn't override `getItemPosition`, which by default reports positions as unchanged, so nothing would be rebuilt. Even if it did rebuild, Picasso would reload every visible file and the spinner would flash for a purely visual change. Setting the scale type on live views is cheaper and instant, since an `ImageView` re-lays out its drawable when the scale type changes.

Walking the children needs a reference to the pager outside `onCreate`. I turn the local `pager` into a field that the same `findViewById` call fills. A pager can also host decor children such as a title strip. For those, `findViewById(R.id.image)` returns null, so `applyScaleType` checks for a null view before touching it. The same check also covers the -1 case, so the helper has one guard for both situations.

Picasso is loaded here with plain `into(imageView, callback)`, with no `fit()` or `centerCrop()`. The view's scale type therefore decides how the bitmap is drawn. Picasso won't fight the switch or reset it on load, so it doesn't matter whether the scale type is applied before or after the image arrives.

The tap listener goes on the `ImageView` itself, not the whole page layout. Taps on the counter text or the spinner then do nothing. That seems right, and it keeps a stray tap near the counter from changing the mode. I write it as an anonymous `View.OnClickListener`, matching the anonymous `Callback` and `OnPageChangeListener` already in the file, rather than a lambda.

A tap with no visible difference is confusing. `CENTER_INSIDE` and `FIT_CENTER` look identical for an image larger than the screen, and `CENTER` and `CENTER_INSIDE` look alike for a small one. So I show the enum constant's name in a short Toast after each switch. The names are the framework's own, which avoids inventing labels that would need string resources. I keep the last Toast in a field and cancel it before showing the next one. Quick repeated taps then replace the message instead of queuing several seconds of stale names. This needs an import of `android.widget.Toast`, a platform class.

Rotation is the other half. The activity currently ignores `savedInstanceState`. The pager probably restores its own current page through its saved view state after `onCreate`, so I leave page handling alone. My new field would be lost on recreation, though, and the user's choice would silently revert to the layout default. I override `onSaveInstanceState` to store `scaleTypeIndex` under a private key and read it back in `onCreate` before the adapter is set. The first pages instantiated after the rotation then already get the restored mode. The key is only used inside this activity's own bundle, so no caller or stored format depends on it.

When restoring, I check the value against the bounds. It must lie between -1 and `scaleTypes.length - 1`, or it is reset to -1. In normal use the value never goes out of range. The guard protects the array access if the list of modes is ever shortened while a saved state from the longer list is around. For example, a saved 2 restores as `CENTER_INSIDE`. A saved 7 restores as -1, which leaves the layout's mode and means the next tap shows `CENTER`. A missing key also falls back to -1 through the `getInt` default.

Nothing else moves. The extras `IMAGE_POSITION` and `IMAGE_LIST` are read as before, the counter text keeps its one-based "n / total" form, and the spinner handling is untouched. Launching through an intent, as the Robolectric test does, still builds and sets up the activity. The only additions at startup are a field assignment and a null check on the bundle, which is null on a first launch. I add a comment on `scaleTypes` so it says what the array is now for, and I add comments for the new fields and helpers in the file's Javadoc style.

For tests, I would launch the activity with a list of two or three files and click the current page's `R.id.image`. The first click should give `CENTER`, and every pager child's image should report the same scale type. Five more clicks should wrap back to `CENTER`. Recreating the activity after, say, three clicks should give images in `CENTER_INSIDE` right away. A recreation with no clicks should leave the layout's scale type untouched, which pins down the -1 default.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -24,6 +25,9 @@
 
 public class ZoomActivity extends AppCompatActivity {
 
+    /**
+     * Display modes that a tap on the image cycles through, in this order, wrapping after the last.
+     */
     private static final ImageView.ScaleType[] scaleTypes = new ImageView.ScaleType[]{
             ImageView.ScaleType.CENTER,
             ImageView.ScaleType.CENTER_CROP,
@@ -37,11 +41,37 @@
      */
     ArrayList<File> images = new ArrayList<>();
 
+    /**
+     * Key under which the chosen display mode survives recreation of the activity.
+     */
+    private static final String STATE_SCALE_TYPE = "SCALE_TYPE";
+
+    /**
+     * Index into scaleTypes of the mode the user picked, or -1 while the layout's own scale type
+     * is still in use.
+     */
+    private int scaleTypeIndex = -1;
+
+    private ViewPager pager;
+
+    /**
+     * The last mode message shown, cancelled when the next tap replaces it.
+     */
+    private Toast scaleToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zoom_layout);
 
+        // Restored before the adapter is set so that the first pages already get the chosen mode.
+        if (savedInstanceState != null) {
+            scaleTypeIndex = savedInstanceState.getInt(STATE_SCALE_TYPE, -1);
+            if (scaleTypeIndex < -1 || scaleTypeIndex >= scaleTypes.length) {
+                scaleTypeIndex = -1;
+            }
+        }
+
         // Defaults to the first image when the extra is absent.
         int position = getIntent().getIntExtra("IMAGE_POSITION", 0);
 
@@ -49,7 +79,7 @@
         // reads this field.
         images = (ArrayList) getIntent().getSerializableExtra("IMAGE_LIST");
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
         // Called after setAdapter so that the pager knows how many pages exist when it jumps.
         pager.setCurrentItem(position);
@@ -71,6 +101,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_TYPE, scaleTypeIndex);
+    }
+
+    /**
+     * Moves to the next display mode, wrapping after the last one, and applies it to every page the
+     * pager currently holds so that neighbouring pages match when swiped in.
+     */
+    private void cycleScaleType() {
+        scaleTypeIndex = (scaleTypeIndex + 1) % scaleTypes.length;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            applyScaleType((ImageView) page.findViewById(R.id.image));
+        }
+        if (scaleToast != null) {
+            scaleToast.cancel();
+        }
+        scaleToast = Toast.makeText(this, scaleTypes[scaleTypeIndex].name(), Toast.LENGTH_SHORT);
+        scaleToast.show();
+    }
+
+    /**
+     * Gives the view the chosen display mode; before the first tap the layout's own mode stays.
+     * Pager children without an image, such as decor views, pass null and are left alone.
+     */
+    private void applyScaleType(ImageView imageView) {
+        if (imageView != null && scaleTypeIndex >= 0) {
+            imageView.setScaleType(scaleTypes[scaleTypeIndex]);
+        }
+    }
+
     private final class ImagePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
@@ -96,6 +159,14 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             assert imageLayout != null;
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            // New pages follow the mode already chosen, and a tap on any image switches all pages.
+            applyScaleType(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleScaleType();
+                }
+            });
             final View spinner = imageLayout.findViewById(R.id.loading);
 
             final TextView positionView = (TextView) imageLayout.findViewById(R.id.position);
